The locale answers in DeviceInfo do not agree with each other, and the full tag can carry more than the locale itself.

On runtimes that keep the old ISO 639 codes, getLanguage() reports "iw", "in" or "ji" while getLocaleTag() reports "he", "id" or "yi" for the same locale. getLocaleTag() also passes on any Unicode or private-use extensions, for example "ja-JP-u-ca-japanese" or "th-TH-u-nu-thai". Analytics then split one language or locale into several values.

Wanted:
- The language should always use the code the tag uses.
- The tag should keep only language, script, region and variant.
- Every other result should stay as it is today.

The three locale getters read `Locale.getDefault()` at call time and pass on whatever it gives. `getLanguage()` returns `getLanguage()`, `getCountry()` returns `getCountry()`, and `getLocaleTag()` returns `toLanguageTag()`. For a plain locale such as hi-IN this gives hi, IN and hi-IN, which fit together. The trouble lies in the two places where `Locale` itself handles codes in two different ways.

The first is the old ISO 639 codes. `Locale.getLanguage()` may still hand back "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, depending on the runtime. `toLanguageTag()` always writes "he", "id" and "yi". So on such a runtime a device set to Hebrew in Israel reports language "iw" but tag "he-IL". The device wrapper forwards both values, so anything that groups by language sees two spellings of one language, and any check that compares the language with the first subtag of the tag fails.

The second is extensions. `toLanguageTag()` includes every extension the locale carries, and the default locale can carry some. The clearest case is in `Locale` itself: the legacy ja_JP_JP and th_TH_TH locales are held internally with a calendar or numbering-system keyword. So `getLocaleTag()` returns "ja-JP-u-ca-japanese" and "th-TH-u-nu-thai" today. Anything added through settings that shows up as a Unicode keyword ends up in the tag the same way. The wrapper appears to put this tag next to brand and model as a plain locale value, so extensions split one locale into many.

For the language I want a small fixed table of the three legacy pairs and a private helper that swaps a legacy code for its modern one. Any other code passes through untouched, including the empty code of the root locale.

The code does suggest another route: take the first subtag of `toLanguageTag()` as the language. I reject that for two reasons. It changes the root locale from "" to "und", a visible change that nobody asked for. It also couples the language getter to tag parsing. `Locale.forLanguageTag(...).getLanguage()` does not help either, because on such runtimes it maps back to the old code. An explicit table is short, matches exactly the three codes that `toLanguageTag()` rewrites, and does no harm on runtimes that already return the modern codes, since "he" is simply not in the left column.

The table sits next to `SU_PATHS` as another `private static final` array, in the same array-literal style. This makes the class header comment false: it says no state is kept except the list of root-check paths. So the header has to name both fixed tables.

For the tag I want a helper that rebuilds the locale without its extensions. `Locale.stripExtensions()` would be the shortest call, but it is not available on every platform level this code may run on. `Locale.Builder` has been there far longer, and `setLocale(locale).clearExtensions().build()` does the same job. A pleasant side effect is that `Builder.setLocale` has documented compatibility handling for ja_JP_JP and th_TH_TH: it treats them as their extension forms, so clearing extensions leaves "ja-JP" and "th-TH". Script, region and variant survive. `clearExtensions` also drops a private-use section, and I want that too, so the comment should say so. `IllformedLocaleException` is new to the file and needs an import from `java.util`.

`Builder.setLocale` throws `IllformedLocaleException` when a field of the locale is ill-formed. `toLanguageTag()` tolerates that case and tucks such values into a private-use "lvariant" section. To avoid turning a working call into a crash, the helper returns `toLanguageTag()` unchanged when the locale has no extension keys, which is the common case. It only goes through the builder when there is something to strip. If the builder still rejects the locale, the helper falls back to the plain `toLanguageTag()` answer, extensions and all. That way the worst outcome is exactly today's output, never an exception.

Examples under the present lines and under the new ones:

- Hebrew in Israel on a runtime that keeps old codes: today language "iw", country "IL", tag "he-IL". After the change the language becomes "he"; country and tag are unchanged. On a runtime that already returns "he", nothing changes.
- The ja_JP_JP legacy locale: today language "ja", country "JP", tag "ja-JP-u-ca-japanese". After the change the tag is "ja-JP"; language and country stay as they are.
- hi-IN: still gives hi, IN and hi-IN, so that comment in `getLanguage()` stays true.
- The root locale: still gives "" for the language and "und" for the tag. The new comment should claim agreement only when the locale has a language.

`getCountry()` needs no change. Regions are not affected by the legacy-code mapping, and extensions never appear in `getCountry()`. The version, SIM, VPN, root, emulator, brand and model methods are outside this purpose and stay as they are. The callers keep the same signatures and return types. The only differences they observe are "he", "id" or "yi" in place of the old codes, and tags without extension sections. I should state both plainly.

Tests can set the default locale directly with `Locale.setDefault`. Cases to pin down:

- `new Locale("iw", "IL")` gives "he" from `getLanguage()` and "he-IL" from `getLocaleTag()`.
- `new Locale("in", "ID")` gives "id"; "ji" gives "yi".
- `new Locale("ja", "JP", "JP")` gives the tag "ja-JP"; `new Locale("th", "TH", "TH")` gives "th-TH".
- A locale built with `Locale.Builder` carrying a "u" keyword and a script, such as zh-Hant-TW with a collation keyword, keeps "zh-Hant-TW".
- hi-IN and `Locale.ROOT` give exactly what they give today.
- A locale with an ill-formed variant still returns its plain `toLanguageTag()` answer rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the app package, the device, its network and its locale, passing a
  * context where the system needs one. Each method reads the system afresh on every call. No state
- * is kept except the fixed list of paths that the root check probes.
+ * is kept except two fixed tables: the paths that the root check probes and the old language codes
+ * that the locale answers replace with their modern forms.
  */
 package app.cpuinfo;
 
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class DeviceInfo {
@@ -22,6 +24,12 @@
      * Checked in this order; the first path that exists answers true.
      */
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/su/bin/su"};
+
+    /**
+     * Old ISO 639 codes that Locale.getLanguage() may still hand back, each paired with the code
+     * that toLanguageTag() writes for the same language.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
     /**
      * Flag 0 asks for no extra data. Any lookup failure yields null, which the two getters below
@@ -94,8 +102,9 @@
 
     public static String getLanguage() {
         // These read the default locale at call time, so a locale change shows on the next call; a
-        // hi-IN locale gives hi, IN and hi-IN.
-        return Locale.getDefault().getLanguage();
+        // hi-IN locale gives hi, IN and hi-IN. An old code such as iw comes back as he, so the
+        // language matches the first subtag of getLocaleTag() whenever the locale has a language.
+        return modernLanguage(Locale.getDefault().getLanguage());
     }
 
     public static String getCountry() {
@@ -103,7 +112,9 @@
     }
 
     public static String getLocaleTag() {
-        return Locale.getDefault().toLanguageTag();
+        // Extensions, private use included, are dropped, so ja-JP-u-ca-japanese reports as ja-JP;
+        // language, script, region and variant stay.
+        return tagWithoutExtensions(Locale.getDefault());
     }
 
     public static String getBrand() {
@@ -114,4 +125,32 @@
     public static String getModel() {
         return Build.MODEL;
     }
+
+    /**
+     * Maps an old ISO 639 code to the one the language tag uses; any other code, the empty one
+     * included, comes back unchanged.
+     */
+    private static String modernLanguage(String language) {
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Builds the tag from the locale with its extensions cleared. A locale without extensions, or
+     * one the builder rejects as ill-formed, keeps the plain toLanguageTag() answer.
+     */
+    private static String tagWithoutExtensions(Locale locale) {
+        if (locale.getExtensionKeys().isEmpty()) {
+            return locale.toLanguageTag();
+        }
+        try {
+            return new Locale.Builder().setLocale(locale).clearExtensions().build().toLanguageTag();
+        } catch (IllformedLocaleException e) {
+            return locale.toLanguageTag();
+        }
+    }
 }
